The sample run in Rng's main prints a hundred float draws and a hundred double draws as bare values, so anyone checking the generator must scan two hundred lines to see whether they fill 0 to 1. After each of those two groups, one more line should give the smallest, largest and mean value. The lines printed today, and the draws behind them, should stay as they are.

The sample run is a diagnostic, but for floating point it only does half the work. The float loop takes a hundred values from nextFloat and prints each one, the double loop does the same with nextDouble, and nothing is kept from one pass to the next. A wrong scale or a lopsided spread is therefore in the output, but only for someone who reads every line and does the arithmetic by hand.

I want one closing line per group with minimum, maximum and mean. Minimum and maximum show at once whether a value leaves the 0 to 1 range, and the mean shows whether the values lean to one side. For a hundred even draws the mean should sit near 0.5, with a standard error of about 0.03, so 0.45 is unremarkable while 0.9 is not. I leave the int group alone: with raw integers there is no such simple target to hold the figures against.

The two loops need the same arithmetic, so I put it in a private helper that takes a label and an array of doubles, rather than keeping two sets of running totals inside main. One array of a hundred entries serves both groups, because the double loop overwrites every entry before the second summary is printed. Taking the loop bound from the array length keeps the number of draws and the number of summarised samples equal. I do not draw a separate batch for the statistics: that would advance the shared generator further and change the values printed afterwards, and the summary would then describe numbers that nobody sees. Storing the value already drawn avoids both.

As an example, suppose a group held just 0.25, 0.5 and 0.75. Today the float loop prints three "float value = " lines and stops. With the helper the same three lines are followed by "float spread: min = 0.25, max = 0.75, mean = 0.5". If the scale were twice too large, the values would be 0.5, 1.0 and 1.5; today that is three more plain lines, whereas the summary reads max = 1.5 and mean = 1.0, which stands out immediately.

Minimum and maximum start from the first sample, not from zero, so a group that never comes near zero is reported truthfully. That requires a non-empty array, which a fixed length of a hundred guarantees. Floats are widened to double when stored, so the float summary can show more digits than the value lines above it; the number is the same, and I accept the longer text. A check should confirm that each summary directly follows its own group, that its minimum and maximum match values printed in that group, and that all the existing value lines come out unchanged and in the same order. Anything that reads this output line by line would meet two additional lines, though such a reader is probably unlikely for a sample run.

@@ -86,9 +86,31 @@
 		return state.and(RNG_MASK_32);
 	}
 
+	/**
+	 * Prints the smallest, largest and mean value of a run of floating-point draws. The samples must
+	 * not be empty.
+	 */
+	private static void printSpread(String kind, double[] samples)
+	{
+		double min = samples[0];
+		double max = samples[0];
+		double sum = 0.0;
+
+		for (double sample : samples)
+		{
+			min = Math.min(min, sample);
+			max = Math.max(max, sample);
+			sum += sample;
+		}
+
+		// Draws spread evenly between 0 and 1 put the mean near 0.5.
+		System.out.println(kind + " spread: min = " + min + ", max = " + max + ", mean = " + (sum / samples.length));
+	}
+
 	public static void main(String[] args)
 	{
-		// Prints sample draws of each kind from the default seed.
+		// Prints sample draws of each kind from the default seed, and the spread of the
+		// floating-point ones.
 		Rng rng = new Rng();
 
 		byte btValue;
@@ -109,17 +131,24 @@
 			System.out.println("int value = " + intValue);
 		}
 
-		for (int i = 0; i < 100; ++i)
+		// Refilled by each of the two floating-point groups.
+		double[] samples = new double[100];
+
+		for (int i = 0; i < samples.length; ++i)
 		{
 			fValue = rng.nextFloat();
+			samples[i] = fValue;
 			System.out.println("float value = " + fValue);
 		}
+		printSpread("float", samples);
 
-		for (int i = 0; i < 100; ++i)
+		for (int i = 0; i < samples.length; ++i)
 		{
 			dValue = rng.nextDouble();
+			samples[i] = dValue;
 			System.out.println("double value = " + dValue);
 		}
+		printSpread("double", samples);
 
 		for (int i = 0; i < 10; ++i)
 		{
